The data API's declarations describe several parameters as something other than what the implementation takes, so anyone coding against the interface is misled. The search's first argument is documented as a page number, but the implementation treats it as a search radius. The user identifier for applications and alerts is named as an action or mode. The alert identifier for notification settings is named like a node id, with a setting named like an API key. The search's Javadoc tags are also malformed. The declared contract should describe what each argument really means.

This interface is the only contract most of the app codes against, so parameter names and Javadoc are effectively the documentation of each call. In several places they describe a different call from the one implemented. Nothing here executes, so the bug is in the contract itself. A caller who trusts it passes the wrong value, and the compiler cannot catch that.

The clearest case is search. The Javadoc says "@param current: Numéro de page", and the signature is search(int current, String keywords, String where, double latitude, double longitude). The implementing class names that first int rayon, a radius, and names the others job, city, lat and lng. Someone wiring up infinite scroll would call search(1, "plombier", "Lyon", lat, lng), then search(2, ...), expecting page one and then page two. The implementation probably reads those as a radius of 1 and then a radius of 2. That widens the area instead of advancing a page, and the results quietly overlap. Under the corrected contract the same call reads search(rayon = 1, ...). The Javadoc says plainly that this value is a radius around the user's position and not a page number.

The same Javadoc block has a second defect. The tags are written "@param current:", "@param latitude:" and "@param longitude:", with a colon glued to the name, and "@param keywords :" with a stray space and colon. The javadoc tool takes everything up to the first whitespace as the parameter name. It therefore looks for parameters literally called "current:", "latitude:" and "longitude:", and doclint reports them as unknown. The descriptions then never attach to the real parameters. I am rewriting each tag as the name followed by the French description, which keeps the wording and the language of the existing block. Only the first description changes in meaning.

The header comment calls this "paged search". Once the first argument is documented as a radius, that phrase is false. I am replacing it with "radius search". On its third line I also say that notification settings are set per alert, which matches the setNotification fix below.

getAllApplications(String action, int limit, int offset) names its string an action. The implementation takes a uid there. The name invites callers to pass something like a verb or filter keyword rather than the user's identifier. The same mismatch appears in getAlertList(String mode), where the implementation again takes a uid. I am renaming both parameters to uid and adding short Javadoc saying whose applications or alerts are listed and that the string does not select a mode or action.

For getAllApplications I keep the existing sentence about limit and offset having no bounds, since it is still true. The implementation calls those two ints nbList and nbApply, which do not clearly map to a limit and an offset. I would rather not guess at a different meaning, so I leave the names and the caution as they are. The new @param lines only restate that nothing is promised about zero or negative values.

setNotification(String nid, int mailInterval, int apiKey) is the most misleading signature. The implementation's first parameter is alertId, so the call configures one alert, not a node. Its last parameter is notif, a notification setting. Naming it apiKey suggests a caller should pass some credential. A call like setNotification(alertId, 1, 0) reads today as "node alertId, mail interval 1, api key 0". Under the corrected names it reads "alert alertId, mail setting 1, notification setting 0", which is probably what the implementation does with it. I name the parameters alertId, mail and notif to match the implementation. The Javadoc links the alert identifier to the one deleteAlert takes, so both alert calls visibly share one id.

I also add a one-line Javadoc to deleteAlert. Its name, idAlert, is already right. The comment only makes explicit that it is the same identifier setNotification expects. That is the point of linking the two, and it spares readers from wondering whether the two calls take different ids.

I considered other renames the implementation suggests. getInfoProfile takes pid, getProfile and getListOfAppliers take nid, getAnnounce takes id, and the implementation calls all of them uid. delBookmarks takes announceId where the implementation says uidBookmark. In those cases the interface name is plausible and the implementation's name is generic. I cannot be confident the interface is the one that is wrong, so I leave them. A wrong rename would be worse than the current names.

Parameter names on a Java interface are not part of the binary or source contract for callers. Renaming them does not change any call site, and the implementation keeps its own names. JobADataCache's getTreeByVid("4") call and every other existing caller compile and behave exactly as now, and the results are untouched. No return type, overload or method name changes.

A test cannot observe parameter names, so the checks here are a doclint-enabled javadoc run on the interface, with no "@param name not found" warnings for search, and a review of the renamed signatures. A behavioural test worth adding on the implementation is that two search calls differing only in the first argument are treated as two radii rather than two pages. Another is that setNotification followed by getAlertList shows the setting on the same alert id that deleteAlert would remove.

@@ -1,7 +1,7 @@
 /*
  * Declares, without implementing, the data operations that the rest of the code calls through one
- * type: taxonomy tree lookups, paged search, bookmarks, applications, alerts, announces, skills,
- * profiles and notification settings. Each operation returns a model or result object. No call
+ * type: taxonomy tree lookups, radius search, bookmarks, applications, alerts, announces, skills,
+ * profiles and per-alert notification settings. Each operation returns a model or result object. No call
  * order or shared state is defined here.
  */
 package com.mibebex.fr.api;
@@ -45,28 +45,42 @@
     /** RECHERCHE **/
     
     /**
-     * @param current: Numéro de page
-     * @param keywords : chaine de charactère contenant les mots à chercher dans une annonce.
-     * @param where : Indique la localisation souhaité par l'utilisateur
-     * @param latitude: La latitude de l'utilisateur
-     * @param longitude: La longitude de l'utilisateur
+     * @param rayon Rayon de recherche autour de la position de l'utilisateur. Ce n'est pas un
+     *              numéro de page.
+     * @param keywords chaine de charactère contenant les mots à chercher dans une annonce.
+     * @param where Indique la localisation souhaité par l'utilisateur
+     * @param latitude La latitude de l'utilisateur
+     * @param longitude La longitude de l'utilisateur
      * @return le resultat de la recherche
      */
-    public SearchResult search(int current, String keywords, String where, double latitude, double longitude);
+    public SearchResult search(int rayon, String keywords, String where, double latitude, double longitude);
 
     public GetBookmarksResult getBookmarks();
 
     public DelBookmarksResult delBookmarks(String announceId);
 
     /**
+     * Lists the applications of one user.
      * No bounds are placed on limit or offset here, so callers should not rely on any particular
      * handling of zero or negative values.
+     *
+     * @param uid identifier of the user whose applications are listed; it does not name an action
+     * @param limit first numeric argument, passed through unchecked
+     * @param offset second numeric argument, passed through unchecked
      */
-    public GetAllApplicationResult getAllApplications(String action, int limit, int offset);
+    public GetAllApplicationResult getAllApplications(String uid, int limit, int offset);
 
+    /**
+     * @param idAlert identifier of the alert to delete; setNotification takes the same identifier
+     */
     public DelAlertResult deleteAlert(String idAlert);
 
-    public GetAllAlertResult getAlertList(String mode);
+    /**
+     * Lists the alerts of one user.
+     *
+     * @param uid identifier of the user whose alerts are listed; it does not select a mode
+     */
+    public GetAllAlertResult getAlertList(String uid);
 
     public AddAlertResult addAlert(AlertInput input);
 
@@ -98,5 +112,12 @@
     public ArrayList<Candidat> getListOfAppliers(String nid);
     public ProfilCandidat getProfile(String nid);
 
-    public SetNotifResult setNotification(String nid, int mailInterval, int apiKey);
+    /**
+     * Sets how one alert notifies its owner.
+     *
+     * @param alertId identifier of the alert to update, the same identifier that deleteAlert takes
+     * @param mail mail setting for the alert
+     * @param notif notification setting for the alert; it is a setting value, not a key
+     */
+    public SetNotifResult setNotification(String alertId, int mail, int notif);
 }
